Holdings often end up without a flag even though their market is known. When only a mic is given, a full exchange identifier such as XHKG is never recognised as such, and when a market code is given but unknown, the mic is ignored altogether. Codes in lower case or with stray spaces fail too, and Hong Kong and Russia are known only by country code.

A flag should be found whenever either value identifies a known market, with a known market code taking precedence. XHKG and MISX should be recognised. Everything that gets a flag today must keep it.

The two-argument getDrawableRes is where most of the trouble sits. It looks at the mic only when code is null, and then it overwrites code with mic.substring(0, 2) before asking DRAWABLE_MAP. The header says the map holds four-letter exchange identifiers as well as two-letter country codes, but a key cut to two characters can never equal a four-letter one. So the parameter that is meant to carry an exchange identifier is the one place where an exchange identifier cannot match.

The second gap is the condition itself. A code that is present but unknown, including an empty string, skips the mic branch and goes straight to the map, which returns null. The method then gives up while holding a second value that may well name the market. A caller passing both arguments presumably does so to have a fallback, and missing and unknown codes are equally useless for choosing a flag, so I want both to lead to the mic.

Third, the lookup is an exact HashMap match on whatever string arrives. The constants carry upper-case codes such as "HK" and "RU", so "hk" or "HK " yields null although there is no doubt about what is meant. Both overloads share this. PortfolioHoldingItemViewHolder calls the single-argument one with data.marketPlace and turns null into 0, so there a spelling difference costs the holding its flag.

Finally, HK and RU exist only as country codes. Even with a proper whole-mic lookup, XHKG and MISX would find nothing, because their first two letters are XH and MI rather than a country. Adding those two constants, pointing at the drawables already used by HK and RU, closes that hole without any new resources. I append them after RU instead of slotting them in above, so the ordinals of the existing constants stay where they are in case something depends on them.

For the lookup order I settle on code, then whole mic, then the first two letters of the mic. The code goes first because that is today's precedence: a code that finds a flag now must keep finding the same one, whatever mic comes with it. The whole mic goes before its prefix because a listed identifier is an explicit statement about the market, while a prefix that happens to look like a country is only a guess. I keep the prefix step, since an unlisted identifier beginning with HK gets the HK flag today and that has to survive.

With a null code and the mic "XHKG", the present lines compute "XH", look that up and return null. Under the new lines getDrawableRes(code) returns null for the null code, the mic is looked up whole as "XHKG", and the result is R.drawable.flag_search_hk. With a null code and the mic "HKAB", the present lines reduce it to "HK" and return that same drawable; the new ones miss on "HKAB", fall to the prefix "HK" and return it as well.

With an empty code and the mic "HK", today the empty string is non-null, so the mic is never read and the answer is null. Afterwards the empty string misses, the mic matches whole, and the HK flag comes back. Passing " ru " to the single-argument method gives null now, and gives R.drawable.flag_search_ru once the string is trimmed and raised to upper case.

The two-argument method can simply call the single-argument one first and turn to the mic only on null. That keeps a single definition of what a known code is, and it stops reassigning the code parameter, which is what hides the present fault. The mic steps go into a private method of their own, because they differ from the code steps: a prefix of the code itself is never tried today, and I do not want to start doing that, since it would give the single-argument caller flags for strings nobody has called a market.

An alternative would be to clean the strings at the call sites, but then each caller has to know how the map's keys are spelled. Another would be to store lower-case variants as extra keys, which covers neither mixed case nor spaces. One small private conversion used for both code and mic is simpler. It uses Locale.ROOT, because upper-casing under a Turkish default locale turns i into a dotted capital, and a code such as "fi" would then fail on some devices only. That needs one import.

The edge cases are few. Both arguments null still gives null, now through explicit null checks instead of relying on HashMap.get(null). A mic of one character, or an empty one, is looked up whole, misses, and is too short for the prefix step, so substring is never called out of range. A two-character mic is already fully covered by the whole lookup, so the prefix step needs only strings longer than that. I give the length 2 a name, as it now appears in both the comparison and the substring.

One consequence deserves a conscious decision: a code that is a real country without a flag here, paired with a mic that is listed, now shows the mic's flag where there was none. I think that is right, since the mic names the trading place and this enum is about market places. The static block needs no change, because the constants' own codes already have the key form, but the map's comment should say that lookups depend on that form. The header comment also has to describe the new order.

A test should pin the precedence with a known code and a mic from another country, the fallback from null, empty and unknown codes, the whole-mic match for "XHKG" and "MISX", and the prefix match for something like "HKAB". It should also cover lower case and surrounding spaces in both parameters, null for a one-letter mic, and lower-case "fi" with the default locale set to Turkish. Looping over values() and checking that each constant's name resolves through the mic alone would probably catch any future regression of the main fault, as long as names and codes stay the same.

@@ -1,8 +1,10 @@
 /*
  * Maps market codes, both four-letter exchange identifiers and two-letter country codes, to flag
  * drawables, with many codes sharing one flag. A static block fills a lookup map from each
- * constant's code when the class loads. The two getDrawableRes methods read only that map and
- * return null for a null or unknown code.
+ * constant's code when the class loads. The two getDrawableRes methods read only that map, ignore
+ * letter case and surrounding spaces, and return null when nothing matches. The one that also
+ * takes a mic tries the code first, then the whole mic, then the mic's first two letters as a
+ * country code.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.other;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.sparbankerna.calritix.R;
@@ -64,15 +67,24 @@
     LV("LV", R.drawable.flag_search_lv),
 
     HK("HK", R.drawable.flag_search_hk),
-    RU ("RU", R.drawable.flag_search_ru)
+    RU ("RU", R.drawable.flag_search_ru),
+
+    XHKG("XHKG", R.drawable.flag_search_hk),
+    MISX("MISX", R.drawable.flag_search_ru)
     ;
+
+    /**
+     * Number of leading letters of a mic that are tried as a country code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private String code;
     private int drawableRes;
 
     /**
      * Filled in the static block, which runs after all constants are constructed, so every
-     * constant's code is present; a repeated code would overwrite the earlier entry.
+     * constant's code is present; a repeated code would overwrite the earlier entry. The keys are
+     * upper case without surrounding spaces, so every lookup has to go through toKey.
      */
     private static Map<String, Integer> DRAWABLE_MAP = new HashMap<>();
 
@@ -89,20 +101,24 @@
         this.drawableRes = drawableRes;
     }
 
+    /**
+     * Finds the flag of a market from its code or, when the code gives no flag, from its mic.
+     * A known code always wins, even if the mic belongs to another country.
+     *
+     * @param code exchange identifier or country code
+     * @param mic  exchange identifier to fall back on
+     * @return the flag drawable, or null when neither argument identifies a known market
+     */
     @Nullable
     public static Integer getDrawableRes(@Nullable String code, @Nullable String mic) {
-        // If no code provided
-        if (code == null) {
-            // But mic is provided
-            if (mic != null && mic.length() >= 2) {
-                // Take 2 symbol from mic code
-                code = mic.substring(0, 2);
-            }
+        Integer drawableRes = getDrawableRes(code);
+
+        if (drawableRes == null) {
+            // The code is missing or unknown, so let the mic decide
+            drawableRes = getDrawableResByMic(mic);
         }
 
-        // When the key is still null (both arguments null, or a mic shorter than two characters),
-        // HashMap.get(null) returns null because no null key is ever stored.
-        return DRAWABLE_MAP.get(code);
+        return drawableRes;
     }
 
     @Nullable
@@ -110,9 +126,38 @@
         // A null code returns null directly; a non-null code missing from the map also yields
         // null.
         if (code != null) {
-            return DRAWABLE_MAP.get(code);
+            return DRAWABLE_MAP.get(toKey(code));
         }
 
         return null;
     }
+
+    /**
+     * Looks the mic up as a whole first. Only when that gives nothing are its first letters read
+     * as a country code, which covers identifiers that are not listed here but start with one.
+     */
+    @Nullable
+    private static Integer getDrawableResByMic(@Nullable String mic) {
+        if (mic == null) {
+            return null;
+        }
+
+        String key = toKey(mic);
+        Integer drawableRes = DRAWABLE_MAP.get(key);
+
+        if (drawableRes == null && key.length() > COUNTRY_CODE_LENGTH) {
+            drawableRes = DRAWABLE_MAP.get(key.substring(0, COUNTRY_CODE_LENGTH));
+        }
+
+        return drawableRes;
+    }
+
+    /**
+     * Brings a code to the form of the map's keys. The root locale keeps the result independent
+     * of the device language, which matters for the letter i in codes such as "fi".
+     */
+    @NonNull
+    private static String toKey(@NonNull String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
